The statement's bind mirror, which is what gets reported to the query callback, can drift from what the wrapped statement actually holds. Each bind records the value in the mirror first and only then binds the wrapped statement. If that bind is rejected, the mirror keeps the new value and any padding nulls. A clear that fails leaves the mirror empty while the real bindings remain. The next execution then reports arguments that differ from the ones that run. After any failed bind or clear, the mirror should still match the wrapped statement. Index checks that fail today should still fail with the same error.

The class exists so that the SQL and arguments reported through the Room query callback are exactly what the wrapped statement executes. It keeps its own copy of the bindings in bindArgs. Each execution method calls report(), which snapshots that list on the calling thread and hands the copy to the executor. Everything the callback learns about arguments comes from the mirror and nothing else. That only holds if the mirror never contains a binding the delegate lacks, and never lacks one the delegate has.

Every bind method does two things in a fixed order. It first calls ObjectListStore.store(bindArgs, index, value), which per its comment pads the list with nulls up to the 1-based index. It then calls the matching delegate.bindX. When the delegate call throws, the store has already happened and nothing undoes it. The binding is probably rejected by the platform statement because the index lies beyond its parameter count, or because the statement is in a state where it refuses to bind. Either way, the exception reaches the caller with the mirror already changed. A caller that catches it and carries on runs the statement, and the report shows a value the delegate never took.

Two concrete cases show the drift. Suppose bindArgs is [1, "a"], the delegate still holds "a" at position 2, and bindString(2, "b") is rejected by the delegate. Today the mirror reads [1, "b"], so the next execute reports [1, "b"] while "a" is what actually runs. Now suppose bindArgs is [1], and bindLong(3, 7) throws because the statement has only one or two placeholders. Today the mirror becomes [1, null, 7], and every later report carries two phantom positions. With the change, the first case leaves the mirror at [1, "a"] and the second at [1], and each exception still reaches the caller unchanged.

clearBindings has the same flaw in reverse. It empties bindArgs first and then calls delegate.clearBindings(). If the delegate throws, the mirror is empty while the delegate keeps its values, so the next report shows no arguments for a statement that runs with all of them.

The obvious fix is to flip the order in every bind method: bind the delegate first and mirror only on success. I am not doing that for binds, because it changes which exception a caller sees for bad indexes. The comment in bindNull says an index of 0 or less throws inside set before the delegate is bound. The file header also promises that bindings are mirrored before they reach the wrapped statement. With the order reversed, index 0 would reach the delegate and fail with whatever the delegate throws. That is probably a different exception type and message, and callers or tests may depend on the current one. So binds keep their order, and I undo the mirror when the delegate refuses.

For clearBindings, flipping the order is the right answer. bindArgs.clear() on an ArrayList cannot fail, so calling the delegate first and clearing the mirror afterwards gives the same outcome as a rollback without any saved state. No exception a caller sees today changes, because the only call that can throw is still the delegate's and it throws exactly as before. The one visible difference is that after a failed clear, the mirror still holds the values the delegate still holds.

For binds, I am adding one private helper that all five bind methods route through. It takes the index, the value, and the delegate call as a Runnable. Lambdas are already used in report(), and none of the SupportSQLiteStatement bind methods throws a checked exception, so a Runnable fits. Before storing, the helper records the list's size and, when the index already lies inside the list, the value at that position. It then calls ObjectListStore.store exactly as today, and after that the delegate. If the delegate throws a RuntimeException or an Error, it trims the list back to its old size. If the index was inside the old size, it also puts the old value back at that position, then rethrows the same object. Catching both kinds and rethrowing them unchanged means the caller sees exactly the exception it sees today.

For an index of 0 or less, store throws before the delegate runs, just as now. No rollback is needed, because nothing reached the delegate. The helper guards the lookup of the previous value with index >= 1, so it never calls get with a negative position before store has had its chance to throw. That keeps the bindNull comment and its promised exception accurate. When store succeeds the index must be at least 1, so the restore step can safely use index - 1. If the index lay beyond the old size, trimming alone restores the list. If it lay within, the size is unchanged and only the value needs putting back. This relies on store overwriting an existing position rather than inserting, which its padding behaviour strongly suggests but which still has to be checked against ObjectListStore.

Nothing else about binding changes. Successful binds mirror the same values in the same positions, so every report on the happy path is identical. The constructor, the public fields, and the way QueryLoggingDatabase builds the statement are untouched, so the single compileStatement call site keeps working as it is. report() and the execution methods keep their order too. If the wrapped execute throws, its exception still arrives after the report has already been queued, which is the documented behaviour and outside this concern.

One comment becomes false and needs rewriting. The file header says clearBindings empties the mirror and the delegate together. It will now say that the delegate is cleared first and the mirror only afterwards, and that a rejected bind puts the mirror back. The helper also needs its own comment with the [1] and bindLong(3, 7) example, so the guarantee sits next to the code that provides it.

The tests should use a fake delegate that throws from a chosen bind method. They should cover a replacement inside the list ([1, "a"] with a rejected bindString(2, "b") stays [1, "a"]) and a growth past the end ([1] with a rejected bindLong(3, 7) stays [1]). They should also check that bindNull(0) still throws from store and never calls the delegate, and that a delegate whose clearBindings throws leaves bindArgs intact. Finally, running execute after each of these should report the surviving arguments and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Created by QueryLoggingDatabase.compileStatement. Each bind call is mirrored into bindArgs
- * before it reaches the wrapped statement, and each of the five execution methods reports first
- * and then runs. clearBindings empties the mirror and the delegate's bindings together, so both
- * hold the same positions.
+ * before it reaches the wrapped statement; if the wrapped statement rejects the binding, the
+ * mirror is put back as it was. Each of the five execution methods reports first and then runs.
+ * clearBindings clears the delegate's bindings first and empties the mirror only once that has
+ * succeeded, so both hold the same positions even when a call fails.
  */
 package app.jobs;
 
@@ -41,6 +42,38 @@
         executor.execute(() -> queryCallback.onQuery(sql, args));
     }
 
+    /**
+     * Mirrors one binding and then hands it to the delegate. If the delegate rejects it, the
+     * mirror is put back as it was, so bindArgs never reports a position the delegate does not
+     * hold. For example, with bindArgs at [1] and a delegate that refuses index 3, bindLong(3, 7)
+     * throws and leaves bindArgs at [1] instead of [1, null, 7]. An index of 0 or less still
+     * throws inside store, before the delegate is reached, so nothing needs restoring then.
+     */
+    private void mirrorThenBind(int index, Object value, Runnable bindDelegate) {
+        final int previousSize = bindArgs.size();
+        final Object previousValue = index >= 1 && index <= previousSize ? bindArgs.get(index - 1) : null;
+        ObjectListStore.store(bindArgs, index, value);
+        try {
+            bindDelegate.run();
+        } catch (RuntimeException | Error e) {
+            restore(index, previousSize, previousValue);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes one store: drops any positions padded or appended past previousSize, and puts back
+     * the value that index held if it was already inside the list.
+     */
+    private void restore(int index, int previousSize, Object previousValue) {
+        while (bindArgs.size() > previousSize) {
+            bindArgs.remove(bindArgs.size() - 1);
+        }
+        if (index <= previousSize) {
+            bindArgs.set(index - 1, previousValue);
+        }
+    }
+
     @Override
     public void execute() {
         report();
@@ -76,38 +109,34 @@
         // store pads the list with nulls up to the 1-based index, so binding index 3 first gives
         // [null, null, value]. An index of 0 or less throws inside set before the delegate is
         // bound.
-        ObjectListStore.store(bindArgs, index, null);
-        delegate.bindNull(index);
+        mirrorThenBind(index, null, () -> delegate.bindNull(index));
     }
 
     @Override
     public void bindLong(int index, long value) {
-        ObjectListStore.store(bindArgs, index, value);
-        delegate.bindLong(index, value);
+        mirrorThenBind(index, value, () -> delegate.bindLong(index, value));
     }
 
     @Override
     public void bindDouble(int index, double value) {
-        ObjectListStore.store(bindArgs, index, value);
-        delegate.bindDouble(index, value);
+        mirrorThenBind(index, value, () -> delegate.bindDouble(index, value));
     }
 
     @Override
     public void bindString(int index, String value) {
-        ObjectListStore.store(bindArgs, index, value);
-        delegate.bindString(index, value);
+        mirrorThenBind(index, value, () -> delegate.bindString(index, value));
     }
 
     @Override
     public void bindBlob(int index, byte[] value) {
-        ObjectListStore.store(bindArgs, index, value);
-        delegate.bindBlob(index, value);
+        mirrorThenBind(index, value, () -> delegate.bindBlob(index, value));
     }
 
     @Override
     public void clearBindings() {
+        // The delegate goes first: if it throws, the mirror still holds what the delegate holds.
+        delegate.clearBindings();
         bindArgs.clear();
-        delegate.clearBindings();
     }
 
     @Override
